Saving critical information and reporting the session's navigation state are independent requests today. A screen that saves and then moves on can only fire both, so the session can be told to change page even though the save fails.

Let a caller hand the navigation state to requestCriticalInfo as an extra last argument. It should go out only once the save and every other answered request still in flight have succeeded, and be dropped if any of them fails. A later state, held or reported directly, supersedes a waiting one. Calls without a state must behave as now.

The presenter has two ways of talking to PICAdapter. Requests for critical information go through execute with this presenter as listener, so their outcome comes back to onPICExecutionSucceeded or onPICExecutionFailed. The navigation state goes through send, which takes only the request and the response class. It leaves at the moment requestDiagnosticSessionState is called, whatever else is under way.

That independence is the gap. A screen that saves and then moves to another page wants the second thing to depend on the first, and nothing here expresses that. The success callback only casts and calls handleResult, and the failure callback only delegates to the base class. A caller that wants the right order has to wait for onDataAvailable, remember its own details object and send it from there, although the presenter is the one that sees both outcomes.

Take a save for session "S1" followed at once by a state whose previous page is "Intake". With the present lines both requests leave back to back. If the save then fails, onPICExecutionFailed passes the exception up, but the SetDiagnosticSessionStateDetails request is already gone. The session has moved on while the record it was meant to follow was never stored.

With the new lines the caller passes the same details as the last argument of requestCriticalInfo. The state request is built and held, the save goes out, and the count of awaited answers becomes one. On success the count falls to zero and the held request is sent with PreviousPage "Intake". On failure the held request is cleared and nothing about navigation leaves the presenter.

I want the state to travel with the save in one call, not through a separate method called before or after it. A method called afterwards has a hole: if the adapter answers inside execute, the failure is already over when the state arrives, and the presenter would see nothing outstanding and send it. A method called beforehand leaves a state lying around that an unrelated answer could release. An overload closes both holes, at the price of a parameter list that is already long getting one longer.

The awkward part is knowing which answer belongs to the save. The listener receives a bare Object, and the plain read in requestData uses the same listener and the same CriticalInformation class as both save paths. I don't see anything in the callback to tell them apart. So I count every request sent through execute, and release the state only when the count is back at zero with no failure in between.

That choice is deliberately cautious. If a read and a save are both out and the read fails, the state is dropped even if the save later succeeds. The opposite error, moving the session after a failed save, is the one this feature exists to prevent, so I accept the occasional lost navigation and say so in the method's comment. The caller can still report the state directly.

The count has to go up before execute is called, otherwise a synchronous answer would settle a request that isn't counted yet. A small helper does both steps, and the read, the create path and the update path all use it. The decrement stops at zero, in case the base class ever sends something of its own with this listener. Whether it does still has to be checked, since such an answer could release a state early.

On success I keep the cast first, so an object of the wrong type still throws before anything else happens. Then the answer is settled, and only after that does handleResult run. Sending the held state before the view hears of the result matters if the view reacts by reporting a state of its own: that newer one then leaves second. It also means that a new request started from onDataAvailable cannot delay a state whose save has already succeeded.

The same reasoning applies to direct reports. If a state is waiting and requestDiagnosticSessionState is called, the user has probably gone elsewhere, and releasing the older one later would pull the session back. So the direct call clears the held request before sending its own. Two saves that each carry a state behave alike: the second replaces the first, and it leaves once both saves are answered successfully.

I hold a finished PicRequest and not the details object. The getters are then read when the caller hands the state over, so reusing or changing the object while the save is in flight cannot alter what is sent. It also keeps the null behaviour in line with the direct method: a null state throws from the getters, and in the overload that happens before the save is started. Both routes share one builder, so the action name and the fixed "Parent" page type exist in a single place.

The create path has a limit worth stating. The state carries whatever session id its details hold, and the presenter does not fill in an id that the create call may produce. The feature is therefore mostly useful for updates, or where the caller already knows the id. I would rather document that than guess at how to read an id from the result.

For existing callers nothing observable shifts. The thirteen-argument requestCriticalInfo sends the same request with the same class and listener, and with no held state settling an answer only moves a counter. I use no locking: the callbacks touch the view, so they probably arrive on the main thread along with the calls, but that is an assumption to confirm against the adapter. If execute itself throws, the count stays one too high and a later state would wait for good, which errs on the same cautious side.

A test with a fake adapter should pin the order and the drops. A save with a state sends nothing through send until success, then exactly one request. A failure sends none, and a following successful save without a state sends none either. A read and a save in flight release only after the second success. A direct report while one is held leaves just the direct one. A null state throws with no save started, and a plain save never causes a navigation request.

@@ -5,7 +5,8 @@
  * PicResult, goes through the base class and then reaches the view. Requests sent with send pass
  * no listener, so nothing comes back to this class from them. The view is kept here as well as
  * given to the base constructor, so this class can call showDelayIndicator and onDataAvailable on
- * it.
+ * it. A navigation state handed over together with a save is held here and sent only after every
+ * request sent with execute has been answered successfully; a failure drops it.
  */
 package o;
 
@@ -22,11 +23,25 @@
      */
     private DiagnosticSessionView view;
 
+    /**
+     * Number of requests sent with execute whose answer has not arrived yet.
+     */
+    private int awaitedAnswers;
+
+    /**
+     * The navigation state request waiting for a save to succeed, or null when none is waiting.
+     */
+    private PicRequest heldSessionState;
+
     @Override
     public void onPICExecutionSucceeded(Object obj) {
         // A result of any other type throws ClassCastException here, before the base class or the
         // view sees it.
-        handleResult((PicResult) obj);
+        PicResult result = (PicResult) obj;
+        // A held navigation state leaves first, so a state the view reports in reaction to the
+        // result is sent after it.
+        settleAnswer(true);
+        handleResult(result);
     }
 
     public CriticalInformationPresenter(DiagnosticSessionView view) {
@@ -40,7 +55,7 @@
         // unlike requestCriticalInfo.
         PicRequest request = new PicRequest(PicConstants.ACTION_GET_CRITICAL_INFO);
         request.put(PicConstants.KEY_SESSION_ID, sessionId);
-        PICAdapter.getInstance().execute(request, CriticalInformation.class, this);
+        executeAwaited(request);
     }
 
     /**
@@ -70,7 +85,7 @@
             request.put(PicConstants.KEY_THIRTEENTH_FIELD, thirteenthField);
             // The return keeps the update request from also being built and sent for the same
             // call.
-            PICAdapter.getInstance().execute(request, CriticalInformation.class, this);
+            executeAwaited(request);
             return;
         }
         // Session id goes first so the update targets the existing record.
@@ -89,7 +104,20 @@
         request.put(PicConstants.KEY_THIRTEENTH_FIELD, thirteenthField);
         // Same response type and listener as the create path, so the result of either path reaches
         // handleResult.
-        PICAdapter.getInstance().execute(request, CriticalInformation.class, this);
+        executeAwaited(request);
+    }
+
+    /**
+     * Saves like the method above and reports the given navigation state once the save has
+     * succeeded. Results do not tell which request they answer, so the state waits for every
+     * request still in flight and is dropped if any of them fails. A state already waiting is
+     * replaced. The state is sent with the session id it carries, also when the save creates a
+     * new record. A null state throws before the save is started.
+     */
+    public void requestCriticalInfo(String firstField, String secondField, String thirdField, String fourthField, String fifthField, String sixthField, String seventhField, String eighthField, String sessionId, String tenthField, String eleventhField, String twelfthField, String thirteenthField, DiagnosticSessionStateDetails stateAfterSave) {
+        // Built now, so later changes to the details object do not reach the held request.
+        this.heldSessionState = buildSessionStateRequest(stateAfterSave);
+        requestCriticalInfo(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, sessionId, tenthField, eleventhField, twelfthField, thirteenthField);
     }
 
     /**
@@ -123,7 +151,9 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exc) {
-        // Only delegates; the view is not told about the failure here.
+        // Drops a held navigation state, then delegates; the view is not told about the failure
+        // here.
+        settleAnswer(false);
         super.onPICExecutionFailed(exc);
     }
 
@@ -131,6 +161,18 @@
      * A null argument throws when its getters are called, before any request is sent.
      */
     public void requestDiagnosticSessionState(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
+        PicRequest request = buildSessionStateRequest(diagnosticSessionStateDetails);
+        // A state reported directly is newer than one still waiting for a save, so the waiting
+        // one must not follow it.
+        this.heldSessionState = null;
+        // Expects a DiagnosticSessionStateDetails response; no delay indicator is shown.
+        PICAdapter.getInstance().send(request, DiagnosticSessionStateDetails.class);
+    }
+
+    /**
+     * Builds the navigation state request, whether it is sent at once or held for a save.
+     */
+    private PicRequest buildSessionStateRequest(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
         // The action name is a literal string here, not a PicConstants entry.
         PicRequest request = new PicRequest("SetDiagnosticSessionStateDetails");
         // AutoNavigationRequired and PageType are fixed values for every call; keys are literal
@@ -141,8 +183,33 @@
         request.put("LastFaultBucket", diagnosticSessionStateDetails.getLastFaultBucket());
         request.put("PreviousPage", diagnosticSessionStateDetails.getPreviousPage());
         request.put("PageType", "Parent");
-        // Expects a DiagnosticSessionStateDetails response and, like requestReadingData, sends no
-        // delay indicator to the view.
-        PICAdapter.getInstance().send(request, DiagnosticSessionStateDetails.class);
+        return request;
+    }
+
+    /**
+     * Sends a critical information request with this presenter as the listener and counts it.
+     */
+    private void executeAwaited(PicRequest request) {
+        // Counted first, so an answer that arrives during execute is already accounted for.
+        this.awaitedAnswers++;
+        PICAdapter.getInstance().execute(request, CriticalInformation.class, this);
+    }
+
+    /**
+     * Records one answer and sends or drops the held navigation state accordingly.
+     */
+    private void settleAnswer(boolean succeeded) {
+        if (this.awaitedAnswers > 0) {
+            this.awaitedAnswers--;
+        }
+        if (!succeeded) {
+            this.heldSessionState = null;
+            return;
+        }
+        if (this.awaitedAnswers == 0 && this.heldSessionState != null) {
+            PicRequest request = this.heldSessionState;
+            this.heldSessionState = null;
+            PICAdapter.getInstance().send(request, DiagnosticSessionStateDetails.class);
+        }
     }
 }
